The in-app playlist import silently does nothing when an import is already running, and it starts an import even when the pasted text is empty or only whitespace. Users should be told in a snackbar why nothing started, and blank text should never start an import.

Kind 1 of this callback receives the raw text the user entered. It reads the importing flag from stateHolder and hands an ImportOnlinePlaylistTask to a4.D_2.v only when the flag is false. When the flag is true, the branch returns without any feedback, so a second tap on import looks like a dead button. The text itself is never looked at before launching. An empty string or a string of spaces still launches a task, and that task can only fail.

The branch already has everything it needs to give feedback. The scope and snackbar host are read from this.scope and this.snackbarHost, and MusicScreens.showSnackbar is already used the same way in kind 0 for the "already saved" message. I move those two reads above the checks and add two early returns, each with a snackbar. The first catches blank text, and the second catches an import already in progress. The blank check comes first because blank input is wrong no matter what the flag says. I test for blank with str2.trim().isEmpty(). I still pass str2 unchanged to ImportOnlinePlaylistTask so that valid input behaves exactly as it does today. The comment about the flag stays true and moves next to the flag check. The class header comment describes kind 1 as starting an import only while the flag is false, so I extend it to mention blank input and the snackbars.

Examples. With raw "   " and the flag false, the present code launches an import of "   ". The new code shows "请输入歌单链接" and launches nothing. With raw "abc" and the flag true, the present code returns silently. The new code shows "正在导入歌单，请稍候". With raw "abc" and the flag false, both versions launch the same task with "abc".

The constructor and the fields are unchanged, so the four-argument construction in the caller still builds kind 1 as before. A test should pin down three things. Blank and whitespace-only text never calls a4.D_2.v. A true flag produces the in-progress snackbar and no launch. Non-blank text with a false flag still launches exactly one task with the original string.

@@ -1,8 +1,9 @@
 /*
  * Serves three callbacks from one Function1. Kind 0 receives a PlaylistDetailResult and looks its
  * source-and-id key up in the saved list. If the key is found, it shows a snackbar saying so;
- * otherwise it hands a save to a4.D_2.v. Kind 1 receives raw text and starts an import only while
- * the importing flag is false. Any other kind registers one LazyColumn row per song of a
+ * otherwise it hands a save to a4.D_2.v. Kind 1 receives raw text and starts an import only when
+ * the text is not blank and the importing flag is false; in either other case it explains why in a
+ * snackbar. Any other kind registers one LazyColumn row per song of a
  * SongGroup, each row built by SongGroupItemContent.
  */
 package app.player.ui;
@@ -103,15 +104,22 @@
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "raw");
                 L.b0_2 importing = (L.b0_2) this.stateHolder;
+                kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
+                w1_2 snackbarHostState = (w1_2) this.snackbarHost;
+                // Blank or whitespace-only text never starts an import; the user is told instead.
+                if (str2.trim().isEmpty()) {
+                    MusicScreens.showSnackbar(coroutineScope, snackbarHostState, "请输入歌单链接");
+                    return unit;
+                }
                 // The import starts only while the flag is false. The flag itself is passed to
                 // ImportOnlinePlaylistTask, so any change to it there decides whether a later call
-                // starts another import.
-                if (!((Boolean) importing.getValue()).booleanValue()) {
-                    AppContainer appContainer = (AppContainer) this.player;
-                    kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
-                    w1_2 snackbarHostState = (w1_2) this.snackbarHost;
-                    a4.D_2.v(coroutineScope, null, null, (kotlin.jvm.functions.Function2) (s, c) -> new ImportOnlinePlaylistTask(appContainer, str2, importing, coroutineScope, snackbarHostState).run((kotlin.coroutines.Continuation) c), 3);
+                // starts another import. While it is true, a snackbar says an import is running.
+                if (((Boolean) importing.getValue()).booleanValue()) {
+                    MusicScreens.showSnackbar(coroutineScope, snackbarHostState, "正在导入歌单，请稍候");
+                    return unit;
                 }
+                AppContainer appContainer = (AppContainer) this.player;
+                a4.D_2.v(coroutineScope, null, null, (kotlin.jvm.functions.Function2) (s, c) -> new ImportOnlinePlaylistTask(appContainer, str2, importing, coroutineScope, snackbarHostState).run((kotlin.coroutines.Continuation) c), 3);
                 return unit;
             }
             default: {
